The audio preview dialog keeps its item in two places, a field and the arguments bundle, and needs extra code to keep them in step across recreation and release. It should read the item from the arguments alone, with the same behaviour.

Right now `newInstance` writes the `MediaInfo` into both the `mediaInfo` field and the arguments under `EXTRA_MEDIA_INFO`. `onCreateView` uses the field when it is set and otherwise reloads it from the arguments, and `releaseData` nulls the field so the next `onCreateView` reloads it. The field only mirrors the arguments. Every path that matters, whether that is a fresh instance, a system-recreated fragment or a view rebuilt after release, already ends up reading the bundle or a copy of what was put there. The copy costs a field, an assignment in the factory, a reset in `releaseData` and a conditional reload, and every comment has to explain how the two stay in step.

I want the arguments to be the single source. `onCreateView` declares a local `mediaInfo`, starting at null and filled from `getArguments()` when that is non-null. The existing `if (mediaInfo != null)` name check and the `bindViews` call then use the local unchanged. I use an if block rather than a ternary around `getParcelable`, because the generic return type in a conditional can trip older type inference, and the if form matches how the file already reads the bundle. Another option is to keep the field and only drop the assignment in `newInstance`. That still leaves a cache that `releaseData` has to clear for no gain.

After the field is gone, `releaseData` has nothing to do, but it stays as an empty override like `onViewReleased`. The comments in the factory, the class header and `onCreateView` describe the field-or-arguments fallback, so they are rewritten. Only the private field goes away, and `newInstance(MediaInfo)` keeps its signature, so the picker's call and the tests that fetch the child dialog's view are unaffected.

Take `newInstance(info)` for a track named "a.mp3". Today the field holds info and the name shows "a.mp3". After the change the local is read from the arguments and shows "a.mp3" too. After `releaseData` and a rebuilt view, the current code reloads from the arguments, and the new code does the same read. For a fragment built without arguments, both versions leave the name blank and pass a null path to `bindViews`. A test should recreate the dialog and check that the name is still shown.

@@ -1,5 +1,5 @@
 /*
- * Shows one audio item in a dialog. It takes a MediaInfo from its field or its arguments, inflates
+ * Shows one audio item in a dialog. It reads a MediaInfo from its arguments, inflates
  * the layout and shows the name, then wires the seek bar and control icon to the presenter. The
  * item's folder value and the widgets then go to bindViews, and from there the presenter owns
  * playback and all later widget updates. A drag on the seek bar raises the presenter's seeking
@@ -32,8 +32,6 @@
      */
     private static final String EXTRA_MEDIA_INFO = "BUNDLE_media_info";
 
-    private MediaInfo mediaInfo;
-
     @Override
     public void onStart() {
         super.onStart();
@@ -60,10 +58,11 @@
         AppCompatSeekBar seekBar = rootView.findViewById(R.id.sb_mp_preview_audio_progress);
         TextView duration = rootView.findViewById(R.id.tv_mp_preview_audio_duration);
         AppCompatImageView control = rootView.findViewById(R.id.iv_mp_preview_audio_control);
-        // The field is null after releaseData or when the system recreated the fragment, so the
-        // item falls back to the arguments; with neither, the name stays blank and bindViews gets
-        // a null path, which the presenter ignores.
-        if (mediaInfo == null && getArguments() != null) {
+        // The arguments are the only copy of the item, so a recreated fragment finds it the same
+        // way; without them the name stays blank and bindViews gets a null path, which the
+        // presenter ignores.
+        MediaInfo mediaInfo = null;
+        if (getArguments() != null) {
             mediaInfo = getArguments().getParcelable(EXTRA_MEDIA_INFO);
         }
         if (mediaInfo != null) {
@@ -108,8 +107,7 @@
 
     public static PreviewAudioDialogFragment newInstance(MediaInfo mediaInfo) {
         PreviewAudioDialogFragment fragment = new PreviewAudioDialogFragment();
-        // Also kept in the arguments, so a fragment recreated by the system has it again.
-        fragment.mediaInfo = mediaInfo;
+        // Kept only in the arguments, so a fragment recreated by the system has it again.
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_MEDIA_INFO, mediaInfo);
         fragment.setArguments(args);
@@ -123,7 +121,5 @@
 
     @Override
     protected void releaseData() {
-        // If onCreateView runs again, the null field makes it reload the item from the arguments.
-        this.mediaInfo = null;
     }
 }
